In the settings header list, only category separators can be unclickable. Every other row always accepts taps, even when the settings screen knows the setting cannot be used at that moment, such as the connect row while a sign-in is in progress. The screen needs a way to switch off a single row, or a whole section through its category, and to switch it back on later. A switched-off row should stay in place with its current values, look dimmed and ignore taps. Lists where nothing is switched off should behave as they do today.

The adapter answers isEnabled purely from the header id. Four category ids set enabled to false and the default branch sets it to true, so whether a row can be tapped is fixed when the code is written. The screen that owns the list has no say in it, and nothing the adapter knows at run time can alter the answer.

That matters because some of these rows lead to actions that are not always available. The connect row is the clearest example: while an account operation is under way, a second tap is at best useless. Today the owner would have to let the tap through and then ignore it in its click handling, and the row would still look live. A row that looks usable and does nothing is worse than one that is visibly off.

The need has two halves that must agree: what isEnabled tells the list, and what getView draws. If only isEnabled changed, the user would see a normal row that swallows taps. If only the drawing changed, a grey row would still react. So both should read from one private check, isDisabledByOwner, and the owner should reach it through one public method, setHeaderEnabled, which takes a header id and a boolean.

I key the state by header id rather than by position. The adapter already makes its decisions by id, and an id stays right if entries are reordered or one is left out. A SparseBooleanArray suits int keys, and its get returns false for an id that has never been stored, which is exactly the default I want: nothing is disabled until someone asks for it. An id that matches no row is harmless, since no position ever looks it up.

An alternative would be to put an enabled flag on Header itself. Those entries describe what the list contains, though, and this is a passing state that belongs to the screen on display. It would also spread a small option over a second class. Removing the row from the data while it is unavailable is another route, but the list would jump and the user would lose sight of the current summary or check mark, so I prefer to keep the row and dim it.

Sections deserve support as well, because the list is already divided by category rows and the owner may want to switch off everything under one of them. Passing a category id does that. To find a row's section, I walk upwards from its position until I meet a category and take that category's state. The walk starts at the row itself, so a category row finds itself first and never inherits from the section above it. A row that sits above the first category has no section, and only its own id counts.

The two levels combine simply: a row is usable only when neither its own id nor its category is disabled. If the owner disables the homepage row and then its whole section, turning the section back on leaves the homepage row off, because each id is stored separately. That seems the least surprising result, and the comment on the method states it so that callers need not guess.

Take a list that starts with header_category_mercury_connect at position 0, header_mercury_connect at 1, header_category_ui_settings at 2 and header_homepage at 3. Under the present lines isEnabled gives false, true, false, true, and nothing can change that. After setHeaderEnabled(R.id.header_mercury_connect, false) the new lines give false, false, false, true, and the row at position 1 is bound with an alpha of 0.4 while the homepage row stays at 1.0.

With the same list, disabling R.id.header_category_ui_settings instead gives false, true, false, false. For position 3 the walk sees header_homepage, which is not a category, then reaches position 2, which is one and is marked, so the homepage row is off. Position 1 stops at position 0, which is not marked, and stays usable. The category title at position 2 is dimmed along with its section, which makes it clear that the whole group is off.

The four category ids are listed twice at present, once in getItemViewType and once in isEnabled. The section lookup would need the list a third time, and a new category added to two places out of three would give a wrong answer without any error. I therefore move the ids into isCategory and let all three use it. getItemViewType still returns viewTypeCategory for the same four ids, and its remaining cases keep their results.

Recycling is the main trap in the drawing half. A view that was dimmed for one row can come back for another row of the same type, so the enabled state and the opacity must be set on every bind, in both directions, and not only when a row is off. I do this right after the title text is set, before the switch on type, so every layout gets it. One thing to check in the row layouts is that none of them sets its own alpha or enabled attribute, because binding would now override it.

For the look, I set the enabled state on the row and its title, and on the summary only for viewTypeSummary, since the other layouts probably have no summary view. Those calls let text colours react if they are state lists. They may be plain colours, so I also lower the alpha of the row as a whole, which covers icons and the check mark too. The alpha goes on the row only, so a layout whose title is a child of its root is not dimmed twice. View.setAlpha arrived with Honeycomb, and I am not sure of the app's minimum platform, so that call is guarded by a version check and older devices rely on the enabled state alone.

setHeaderEnabled refreshes the list itself through notifyDataSetChanged, and returns early when the state already matches, so calling it repeatedly costs nothing. It has to be called on the main thread, like any other adapter change. The state lives only as long as the adapter. MasterSettingsFragment builds its adapter with the one-argument constructor, which keeps its signature, and a new adapter starts with everything enabled, so an owner that recreates its list has to state its wishes again.

A test should pin down that a fresh adapter gives the same isEnabled answers as before for category and ordinary ids, and that disabling one id affects that row alone. It should cover a disabled category switching off its own section but not the next one, the combination of a disabled row inside a re-enabled section, and a category row staying unclickable after setHeaderEnabled is called with true. Binding a disabled row and then reusing the same view for an enabled row of that type should bring the alpha back to 1.0.

@@ -3,11 +3,14 @@
  * id: category separators, rows with a summary, checkable rows and plain rows. Summaries and check
  * states are read from preferences, the access token store and the owning fragment each time a row
  * is bound, so refreshing the adapter shows current values. Category rows are disabled, so they
- * cannot be clicked.
+ * cannot be clicked. Any other row, or a whole section, can be disabled and dimmed by its header
+ * id through setHeaderEnabled.
  */
 package com.bravavo.mercury.model.adapter;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -31,7 +34,18 @@
     private final int viewTypeCheckbox = 3;
     private final int viewTypeExtra = 4;
 
+    /**
+     * Opacity of a row, depending on whether it was disabled through setHeaderEnabled.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private MasterSettingsFragment settingsFragment;
+
+    /**
+     * Ids of the headers disabled through setHeaderEnabled. An id that is absent is enabled.
+     */
+    private final SparseBooleanArray disabledHeaders = new SparseBooleanArray();
 
     public SettingsHeaderAdapter(MasterSettingsFragment headerFragment) {
         super(headerFragment.getActivity());
@@ -66,16 +80,78 @@
         return settingsFragment.isMercuryDefaultBrowser();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        int viewType = viewTypeItem;
-        switch (getItem(position).id) {
+    /**
+     * Enables or disables the row of the given header and refreshes the list. A disabled row stays
+     * in place with its current values, but it is dimmed and cannot be clicked.
+     *
+     * Disabling a category header disables every row of its section. A row is usable only when
+     * neither its own header nor its category is disabled. Category rows can never be clicked,
+     * whatever is set here.
+     */
+    public void setHeaderEnabled(int headerId, boolean enabled) {
+        boolean currentlyEnabled = !disabledHeaders.get(headerId);
+        if (currentlyEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledHeaders.delete(headerId);
+        } else {
+            disabledHeaders.put(headerId, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCategory(int headerId) {
+        switch (headerId) {
             case R.id.header_category_mercury_connect:
             case R.id.header_category_ui_settings:
             case R.id.header_category_general_function_settings:
             case R.id.header_category_about:
-                viewType = viewTypeCategory;
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the row was disabled through setHeaderEnabled, either by its own id or by the
+     * id of the category it is listed under.
+     */
+    private boolean isDisabledByOwner(int position) {
+        if (disabledHeaders.get(getItem(position).id)) {
+            return true;
+        }
+        // The walk starts at the row itself, so a category never inherits from the section above.
+        for (int i = position; i >= 0; i--) {
+            int headerId = getItem(i).id;
+            if (isCategory(headerId)) {
+                return disabledHeaders.get(headerId);
+            }
+        }
+        return false;
+    }
+
+    private void bindEnabledState(View row, SettingsItemHolder holder, int type, boolean enabled) {
+        row.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        if (type == viewTypeSummary) {
+            holder.summaryView.setEnabled(enabled);
+        }
+        // Older platforms have no View.setAlpha and rely on the enabled state alone. The alpha is
+        // set on the row only, so that its children are not dimmed twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = viewTypeItem;
+        int headerId = getItem(position).id;
+        if (isCategory(headerId)) {
+            return viewTypeCategory;
+        }
+        switch (headerId) {
             case R.id.header_mercury_connect:
             case R.id.header_homepage:
                 viewType = viewTypeSummary;
@@ -124,6 +200,8 @@
         Header header = getItem(position);
 
         holder.titleView.setText(header.title);
+        // This is set on every bind, because a recycled row may still carry the other state.
+        bindEnabledState(convertView, holder, type, !isDisabledByOwner(position));
         switch (type) {
             case viewTypeCategory:
                 break;
@@ -175,18 +253,6 @@
 
     @Override
     public boolean isEnabled(int position) {
-        boolean enabled = true;
-        switch (getItem(position).id) {
-            case R.id.header_category_mercury_connect:
-            case R.id.header_category_ui_settings:
-            case R.id.header_category_general_function_settings:
-            case R.id.header_category_about:
-                enabled = false;
-                break;
-            default:
-                enabled = true;
-                break;
-        }
-        return enabled;
+        return !isCategory(getItem(position).id) && !isDisabledByOwner(position);
     }
 }
